The live-dot page filter mixes pages during a page change. Once a pen-down on a new page has started a change, every later dot that does not match the bound page is cached, whatever page it comes from. If the user moves on to a third page before the new page is bound, the page that gets bound and the cached dots disagree. Those dots are then drawn onto the wrong page. Stray move or up dots that arrive before any pen-down can also decide which page gets bound. The cache should hold only dots from the page the change is heading for, and the most recent pen-down should decide that page.

Today onReceiveDot has three outcomes for a live dot when free mode is off. A dot whose SectionID, OwnerID, BookID and PageID all match the bound page is posted as a DeviceDotEvent. A PEN_DOWN on any other page starts a page change, but only while isGoingPage is false: it sets isGoingPage, adds the dot to mCacheDot, and then either posts AoToNewPageEvent or opens NoteDetailsActivity. Every other unmatched dot goes into mCacheDot with no further check. When the caller later calls setIsGoingPage, the bound page is taken from mCacheDot.get(0).

That last step shows the weakness. The cache is assumed to describe one page, but the code never makes that true. Once isGoingPage is set, a pen-down on a different page is simply appended. So is a move or up dot from any page. Take a bound page of section 1, owner 2, book 3, page 4. A pen-down on page 5 starts the change and the cache is [P5 down]. If the user then writes on page 6 before the new page is bound, the cache becomes [P5 down, P5 moves, P6 down, P6 moves]. setIsGoingPage(false) binds page 5, and the caller reads all of those dots through getCacheDot, so the page 6 strokes probably end up drawn on page 5. Later live dots from page 6 match nothing and take the cache path again.

The second case is the move or up dot that arrives while isGoingPage is false, for example the tail of a stroke whose pen-down was lost. Today it is cached. If a move from page 7 comes in before a pen-down on page 5, the cache starts with the page 7 dot. setIsGoingPage then binds page 7 although the change was started by page 5.

There is a third, quieter problem. When a new change starts, the existing code adds the pen-down to whatever is already in mCacheDot. setIsGoingPage leaves the cache as it is after binding, so leftovers from the previous change can still be at index 0. The original Chinese comment beside the start of the change already says the dot collection must be emptied at that step, but nothing does it.

My fix is to give the pending change an explicit target. I keep four pending IDs next to the last IDs, with pendingSectionID set to -1 for "no target", the same sentinel convention the bound page uses. Starting a target clears mCacheDot, records the dot's four IDs and caches that dot. After that, a dot is cached only when it matches the target. A pen-down on some other page while a change is pending replaces the target, which drops the old target's dots. Any other unmatched dot is discarded. Because every cached dot now belongs to the target, setIsGoingPage can keep reading the first cached entry and will always bind the target page. I leave that method's binding logic alone. When it is called with false, I also clear the target, because the change is finished and the next pen-down on another page has to start a fresh one.

I considered a different approach: keep caching everything and have setIsGoingPage filter the list. That approach still has to decide which page wins, it keeps getCacheDot returning mixed dots between the two calls, and it changes what the shared list holds under the caller. Deciding at arrival time keeps getCacheDot's contract simple: the same list, not a copy, now holding a single page.

A target switch also raises the question of re-announcing. If the writing screen is open, Constant.OnTheWritingAc is true, and that screen has to learn that the page it is preparing has changed, so AoToNewPageEvent is posted again. If NoteDetailsActivity is being opened, navigating a second time would stack another activity. The one already opening will probably read the cache and call setIsGoingPage, and by then the cache holds the new target. So navigation happens only when the change starts. I move this routing into a small announcePageChange helper with a flag for "starting". The two comparisons move into isOnBoundPage and isOnPendingPage, which keeps onReceiveDot readable now that it has four branches instead of two.

Some states need care. isGoingPage can be true with no target: setBookPage clears the cache without touching isGoingPage, and a caller may call setIsGoingPage(true) directly. In that state a pen-down on an unbound page adopts the target and is cached without a new announcement, which is close to the current "just cache it" behaviour. Move and up dots in that state are dropped. setBookPage empties mCacheDot, so it has to forget the target as well, otherwise the target would point at dots that no longer exist. initializationPage clears it along with everything else. Free mode still returns before any of this, and offline strokes still bypass the filter entirely.

Dropping stray dots is a deliberate behaviour change, and the task asks for it. A move or up dot with no pen-down on its page cannot start a stroke the caller can draw. Caching it is what lets it decide the binding. The tail of a stroke on the bound page still matches and is still posted, so ordinary writing is unaffected.

Callers see the difference in three places. getCacheDot now holds one page at a time. AoToNewPageEvent can arrive more than once during a single change when the pen jumps between pages on the writing screen. The cache is emptied when a new change starts instead of being appended to. MyApplication only creates the listener and exposes it through getTqlListener, so no signature changes. Every public method keeps its name and parameters.

Several comments become false and need updating: the class header's account of caching, the mCacheDot note, the isGoingPage note (which says later unmatched dots are only cached), the setIsGoingPage example and the setBookPage note.

Back to the examples under the new rules. Bound page 4, pen-down on page 5: the target becomes page 5, the cache is [P5 down], and the change is announced. Pen-down on page 6 before binding: the cache becomes [P6 down], and on the writing screen AoToNewPageEvent is posted again. setIsGoingPage(false) then binds section 1, owner 2, book 3, page 6, and later page 6 dots are posted directly. In the stray case, a page 7 move with nothing pending is dropped, and the page 5 pen-down that follows is the first cached dot, so page 5 is bound.

A test should drive onReceiveDot with constructed Dot values and assert the cache contents and the bound IDs after setIsGoingPage(false). It should pin down the switch from page 5 to 6, the dropped stray move, the pending target cleared by setBookPage and initializationPage, and the single navigation versus the repeated AoToNewPageEvent depending on Constant.OnTheWritingAc.

@@ -3,8 +3,10 @@
  * as connection, dot, memory and pen-name events. Live dots go through a small page filter. Once a
  * page is bound by setBookPage or setIsGoingPage, dots on that page are posted directly. A
  * pen-down on any other page starts a page change, either by posting AoToNewPageEvent or by
- * opening NoteDetailsActivity, and dots are cached until the caller binds the new page.
- * setFreePage(true) skips the filter, and initializationPage resets it.
+ * opening NoteDetailsActivity, and the dots of that target page are cached until the caller binds
+ * it. A pen-down on yet another page while the change is pending moves the target there and drops
+ * the dots cached for the old target. Dots from a page that is neither bound nor targeted are
+ * dropped. setFreePage(true) skips the filter, and initializationPage resets it.
  */
 package cn.galsatia.mooocat.pen;
 
@@ -44,8 +46,16 @@
     private int lastBookID;
     private int lastPageID;
     /**
-     * Dots held back during a page change. getCacheDot returns this same list, not a copy, and
-     * setIsGoingPage reads its first entry.
+     * The page the pending page change is heading for, taken from the pen-down that started the
+     * change or last moved it. -1 in pendingSectionID means that no target is known.
+     */
+    private int pendingSectionID = -1;
+    private int pendingOwnerID;
+    private int pendingBookID;
+    private int pendingPageID;
+    /**
+     * Dots held back during a page change, all from the target page. getCacheDot returns this same
+     * list, not a copy, and setIsGoingPage reads its first entry.
      */
     private List<Dot> mCacheDot = new ArrayList<>();
 
@@ -54,8 +64,9 @@
      */
     private boolean freePage;
     /**
-     * Set once a pen-down on an unbound page has started a page change. While it is true, later
-     * unmatched dots are only cached, so the change fires once per page switch.
+     * Set once a pen-down on an unbound page has started a page change. While it is true, a
+     * pen-down on another page only moves the target, so NoteDetailsActivity is opened once per
+     * page switch.
      */
     private boolean isGoingPage = false;
 
@@ -77,14 +88,19 @@
     public void setIsGoingPage(boolean isGoingPage) {
         this.isGoingPage = isGoingPage;
         // Binds the page to the first cached dot, if there is one, and leaves the cache as it is.
-        // Example: cached dots from section 1, owner 2, book 3, page 4 make the last IDs 1, 2, 3,
-        // 4, so later dots from that page are posted directly.
+        // Every cached dot belongs to the target page, so this binds the target. Example: cached
+        // dots from section 1, owner 2, book 3, page 4 make the last IDs 1, 2, 3, 4, so later dots
+        // from that page are posted directly.
         if (mCacheDot != null && mCacheDot.size() > 0) {
             Dot mDot = mCacheDot.get(0);
             lastSectionID = mDot.SectionID;
             lastOwnerID = mDot.OwnerID;
             lastBookID = mDot.BookID;
             lastPageID = mDot.PageID;
+        }
+        if (!isGoingPage) {
+            // The change is over, so the next pen-down on another page starts a new one.
+            clearPendingPage();
         }
         LogUtils.e("设置到正常状态 setIsGoingPage() lastSectionID =  " + lastSectionID);
     }
@@ -101,12 +117,13 @@
         freePage = false;
         isGoingPage = false;
         mCacheDot.clear();
-
-    }
-
-    /**
-     * Binds the page directly, empties the cache and leaves free mode. isGoingPage is not changed
-     * here.
+        clearPendingPage();
+
+    }
+
+    /**
+     * Binds the page directly, empties the cache, forgets the page-change target and leaves free
+     * mode. isGoingPage is not changed here.
      */
     public void setBookPage(int lastSectionID, int lastOwnerID, int lastBookID, int lastPageID) {
         this.lastSectionID = lastSectionID;
@@ -115,6 +132,7 @@
         this.lastPageID = lastPageID;
         this.freePage = false;
         mCacheDot.clear();
+        clearPendingPage();
     }
 
     /**
@@ -167,44 +185,86 @@
         }
 
         //如果是正常流程了,直接绘制图形
-        if (lastSectionID != -1 && lastSectionID == dot.SectionID && lastOwnerID == dot.OwnerID
-                && lastBookID == dot.BookID && lastPageID == dot.PageID) {
+        if (isOnBoundPage(dot)) {
             // A page is bound and the dot's SectionID, OwnerID, BookID and PageID all match it, so
             // the dot is forwarded for drawing.
             EventBus.getDefault().post(new DeviceDotEvent(dot, true));
-        } else {
-            // Only a pen-down can start a page change, and only when none is pending. A move or up
-            // dot from another page, or any dot once a change is pending, is just cached.
-            if (dot.type == Dot.DotType.PEN_DOWN && !isGoingPage) {
+        } else if (!isGoingPage) {
+            // Only a pen-down can start a page change. A move or up dot from an unbound page that
+            // comes before any pen-down is dropped rather than cached, where setIsGoingPage would
+            // bind to its page.
+            if (dot.type == Dot.DotType.PEN_DOWN) {
                 //异常 与 正常 用户 点击翻页的 差别   isGoingPage = true是用户点击翻页，进行到了下一步
                 // 到下一步时，需要把点集合恢复为空
                 isGoingPage = true;
                 //把这个点保存起来
-                mCacheDot.add(dot);
-
-                //如果在写字页面用户翻页了,通知写字页面处理
-                if (Constant.OnTheWritingAc) {
-                    // Constant.OnTheWritingAc picks the route: the open writing screen is told
-                    // through this event.
-                    EventBus.getDefault().post(new AoToNewPageEvent());
-                }else {        //否则跳转到笔记详情页面
-                    // Otherwise NoteDetailsActivity is opened with type TYPE_UNKNOWN. The
-                    // triggering dot is already in the cache for whoever reads getCacheDot.
-                    ARouter.getInstance().build("/activity/NoteDetailsActivity")
-                            .withInt("type", NoteDetailsActivity.TYPE_UNKNOWN)
-                            .navigation();
-                }
-
-
-
-            } else {
-                // Held until the caller binds the new page. These dots are not posted by this
-                // class.
-                mCacheDot.add(dot);
+                startPendingPage(dot);
+                announcePageChange(true);
+            }
+        } else if (isOnPendingPage(dot)) {
+            // Held until the caller binds the target page. These dots are not posted by this
+            // class.
+            mCacheDot.add(dot);
+        } else if (dot.type == Dot.DotType.PEN_DOWN) {
+            // The pen went to yet another page before the target was bound. The new page becomes
+            // the target and the dots cached for the old one are dropped, so they can never be
+            // drawn onto the page that is finally bound.
+            boolean hadTarget = pendingSectionID != -1;
+            startPendingPage(dot);
+            if (hadTarget) {
+                announcePageChange(false);
             }
         }
-
-
+        // Any other dot is a move or up dot from a page that is neither bound nor the target, and
+        // it is dropped.
+    }
+
+    private boolean isOnBoundPage(Dot dot) {
+        return lastSectionID != -1 && lastSectionID == dot.SectionID && lastOwnerID == dot.OwnerID
+                && lastBookID == dot.BookID && lastPageID == dot.PageID;
+    }
+
+    private boolean isOnPendingPage(Dot dot) {
+        return pendingSectionID != -1 && pendingSectionID == dot.SectionID
+                && pendingOwnerID == dot.OwnerID && pendingBookID == dot.BookID
+                && pendingPageID == dot.PageID;
+    }
+
+    /**
+     * Makes the dot's page the target of the page change. The cache is emptied first, so it only
+     * ever holds dots from one page, and then the dot itself is cached.
+     */
+    private void startPendingPage(Dot dot) {
+        mCacheDot.clear();
+        pendingSectionID = dot.SectionID;
+        pendingOwnerID = dot.OwnerID;
+        pendingBookID = dot.BookID;
+        pendingPageID = dot.PageID;
+        mCacheDot.add(dot);
+    }
+
+    private void clearPendingPage() {
+        pendingSectionID = -1;
+        pendingOwnerID = -1;
+        pendingBookID = -1;
+        pendingPageID = -1;
+    }
+
+    /**
+     * Constant.OnTheWritingAc picks the route: the open writing screen is told through
+     * AoToNewPageEvent every time the target changes. Otherwise NoteDetailsActivity is opened with
+     * type TYPE_UNKNOWN, but only when the change starts; a later target switch only refreshes the
+     * cache that the opening screen reads through getCacheDot.
+     */
+    private void announcePageChange(boolean starting) {
+        //如果在写字页面用户翻页了,通知写字页面处理
+        if (Constant.OnTheWritingAc) {
+            EventBus.getDefault().post(new AoToNewPageEvent());
+        } else if (starting) {        //否则跳转到笔记详情页面
+            ARouter.getInstance().build("/activity/NoteDetailsActivity")
+                    .withInt("type", NoteDetailsActivity.TYPE_UNKNOWN)
+                    .navigation();
+        }
     }
 
 
